Retiring a pipeline when its resource goes away looks up the same resource id twice: once to ask whether it is known, then again to fetch or remove its path. In the retire step this also buries the real work inside an extra level of nesting. Make both places that do this read as one lookup with a clear early exit, with no change in what gets retired or tagged.

Both places ask `idToName` a yes/no question and then go back to it for the answer they wanted in the first place. In the loop over deleted ids, `containsKey(id)` is followed at once by `get(id)`, and the path goes into the MDC. In `retirePipeline`, `containsKey(resourceId)` is followed by `remove(resourceId)`, which already reports whether there was a mapping through its return value. Nothing is broken, since each pair sits under `pipelinesLock` and the map cannot shift between the two calls. The cost is in reading: the retire logic, including the callback with its own synchronized block, is wrapped in a condition that only restates what the next line finds out.

I want one lookup in each place and a null check on its result. In the loop that means fetching the path and putting it in the MDC only when it is not null. In `retirePipeline`, I remove the mapping first and return if there was none, which matches the guard that already exists for a missing pipeline. The two early returns then line up, and the retirement itself moves out one level. I considered passing a null path straight on to `pipelines.remove` and keeping only the second guard, but that hides the unknown-id case behind a lookup of a null key. `Optional` chaining would also work, but it fits poorly with the early return style that is already there.

Take an id mapped to project=Plant, pipeline=Critical, with a live pipeline at that path. Today `containsKey` gives true, `remove` returns the path, the pipeline comes out of `pipelines`, joins `retiredPipelines` and is told to retire. With the single lookup, `remove` returns the same path, the null check passes and the same steps follow in the same order. For an id that was never recorded, `containsKey` gives false today and the method falls through without doing anything; afterwards `remove` returns null and the method returns, again leaving both maps and the retired list untouched. In the loop, that same unknown id puts nothing in the MDC either way.

The one case where the two forms could part is an id mapped to a null path. The loop would put a null in the MDC today and would skip it afterwards, while `retirePipeline` would drop the mapping and stop in both forms. The stored paths are probably always built from a resource's project and folder, so I don't expect a null value there, but it is worth checking where the map is filled. The lock has to stay around the whole sequence, and the callback still takes it again when it removes the pipeline from `retiredPipelines`.

A test should pin down three cases: a known id whose pipeline is retired and leaves the retired list once its callback runs, an unknown id that changes nothing, and an id whose path no longer has a pipeline, where only the mapping is dropped. The third matters most, because it depends on the mapping being removed before the second guard returns.

@@ -560,8 +560,8 @@
             synchronized (pipelinesLock) {
                 // The pipeline path is put in the MDC only when the id is known, so retirement log
                 // lines are tagged with it; retirePipeline ignores ids it has never seen.
-                if (idToName.containsKey(id)) {
-                    QualifiedPath pipelinePath = idToName.get(id);
+                QualifiedPath pipelinePath = idToName.get(id);
+                if (pipelinePath != null) {
                     MDC.put("alarm-pipeline", pipelinePath);
                 }
             }
@@ -578,21 +578,22 @@
      */
     private void retirePipeline(ResourceId resourceId) {
         synchronized (pipelinesLock) {
-            if (idToName.containsKey(resourceId)) {
-                QualifiedPath pipelinePath = idToName.remove(resourceId);
-                AlarmPipeline toRetire = pipelines.remove(pipelinePath);
-                if (toRetire == null) {
-                    return;
-                }
-                retiredPipelines.add(toRetire);
-                // The callback takes the same lock; Java monitors are reentrant, so this works
-                // whether retire runs the callback at once or later on another thread.
-                toRetire.retire(() -> {
-                    synchronized (pipelinesLock) {
-                        retiredPipelines.remove(toRetire);
-                    }
-                });
-            }
+            QualifiedPath pipelinePath = idToName.remove(resourceId);
+            if (pipelinePath == null) {
+                return;
+            }
+            AlarmPipeline toRetire = pipelines.remove(pipelinePath);
+            if (toRetire == null) {
+                return;
+            }
+            retiredPipelines.add(toRetire);
+            // The callback takes the same lock; Java monitors are reentrant, so this works
+            // whether retire runs the callback at once or later on another thread.
+            toRetire.retire(() -> {
+                synchronized (pipelinesLock) {
+                    retiredPipelines.remove(toRetire);
+                }
+            });
         }
     }
 
